Registering a calendar event should always give the waiting caller an answer. Today the continuation is resumed only on the paths the worker foresees. If the dialog no longer has a view, or if anything throws while the request is being built or sent, the exception escapes and the caller never gets a result.

Those cases should count as a failed registration: the caller receives false exactly once, and a caught exception is written to the log. A dialog without a view must not cause a request to be sent. Outcomes for a missing date, a rejected request and a successful one stay as they are.

The only way this worker reports anything is by resuming `continuation`, and the caller starts it with `GlobalScope.launch` and nothing around it. Whoever waits on that continuation therefore depends on every path through `run` ending in a resume. The present code does this for the outcomes it names: a missing start date, a missing finish date, a null service and a response whose code is not "200".

It does not do it for exceptions. The name field, both date selectors and the check box are all reached through `dialog.view!!`, so a dialog whose view is already gone throws a `NullPointerException`. `Api.registerCalendar(param)` is also called with nothing to catch a failure. In either case the exception leaves `run` without touching the continuation. Because the coroutine belongs to `GlobalScope`, the exception goes to the uncaught exception handler, which on Android normally ends the process. If a handler does keep the process alive, the waiting coroutine stays suspended for good.

The cause is structural. Building the request, sending it and reporting the outcome are interleaved in one function, and the early exits each resume the continuation by hand. Wrapping that whole body in one `try` would be risky: a `catch` that resumes could run after the continuation has already been resumed, and a second resume is itself an error. I want the fallible work separated from the resuming first, so that the `catch` has nothing to conflict with.

So I divide the work into three functions. `buildParam` reads the dialog and returns either a complete `RegisterCalendarModel` or null. `register` sends that model and returns true only for "200". `run` calls `register` inside a `try`, turns an exception into false, and only afterwards touches the continuation. Neither helper resumes anything, so an exception caught there always finds the continuation unresumed.

I considered `resumeWithException`, which would pass the failure on unchanged. The worker's contract is a boolean, though, and the caller probably has no handling for an exception at that point, so the crash would only move to another coroutine. False already means that the registration did not succeed. The cost is that a programming error in these two steps no longer surfaces as a crash, which is why the `catch` logs `e.toString()`, giving the exception class as well as its message.

Take a dialog whose `view` is null. Under the present lines, the lookup of `calendarEventName` throws, no request is sent and the continuation is never resumed. Under the new lines, `buildParam` returns null at `dialog.view ?: return null`, `register` returns false, and the caller receives false once, still with no request sent. I treat this as an ordinary outcome rather than leaving it to the `catch`, because a dialog can reasonably be closed while the worker starts. Reading the view once also means that all the fields come from the same view.

Now take a complete form where `Api.registerCalendar` throws a `SocketTimeoutException` with the message "timeout". Today it escapes from `run`. With the change, the log gets "java.net.SocketTimeoutException: timeout" and the caller receives false. The server may still have stored the event before the timeout, so false means that success was not confirmed, not that nothing happened. A response with code "500" gives the same result before and after: its message is logged, or an empty string if there is none, and the caller receives false. A missing date still gives false without a request and without a log entry.

The reload stays outside the `try` on purpose. `setCalendarList` resumes the continuation from its callback, so an exception thrown by that call could arrive after the resume, and answering false there could resume twice. An exception from starting the reload therefore still escapes, and I limit the promise to building and sending. Catching `Exception` also covers `CancellationException`. That is acceptable here because the caller still needs its answer, and the `launch` call does not keep the job in order to cancel it. The header comment has to mention the missing view and the exceptions, since it lists what resumes with false.

Tests should use a continuation that counts its resumes. A dialog with a null view and a throwing `registerCalendar` should each produce exactly one false, and the null view should produce no request. A missing start date, and a missing finish date with the box checked, should also give one false and no request. A "200" response should pass on the reload's result for both true and false, and with the box unchecked the finish date should still equal the start date.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar registration request from the dialog's ids, name field, date selectors and
  * selected tags, then sends it with Api.registerCalendar. The result is reported only by resuming
- * the given continuation with true or false, not by a return value. A missing date, a null service
- * or a non-"200" response each resume with false. On a "200" response the calendar list is
+ * the given continuation with true or false, not by a return value. A missing view or date, a null
+ * service, a non-"200" response or an exception while building or sending the request each resume
+ * with false. On a "200" response the calendar list is
  * reloaded through the application service, and the continuation is resumed with that reload's
  * result.
  */
@@ -24,44 +25,61 @@
     private val dialog: CalendarEventDialog
 ) {
 
-    suspend fun run() {
+    // Returns null if the dialog has no view or a required date is not selected.
+    private fun buildParam(): RegisterCalendarModel? {
+        val view = dialog.view ?: return null
         val param = RegisterCalendarModel()
         param.accountListId = GrowsnapApplication.instance.user.accountListId
         param.hash = GrowsnapApplication.instance.hash
         param.accountCalendarId = dialog.accountCalendarId
         param.calendarListId = dialog.calendarListId
         param.name =
-            dialog.view!!.findViewById<EllipsisEditTextView>(R.id.calendarEventName).text
-        // If no start date is selected, the continuation is resumed with false and run returns
-        // before any request is sent.
-        param.startDate = dialog.view!!
+            view.findViewById<EllipsisEditTextView>(R.id.calendarEventName).text
+        // If no start date is selected, there is no request to send.
+        param.startDate = view
             .findViewById<DateSelectorView>(R.id.calendarEventDateSelectorFrom)
-            .selectedValueDateString ?: run {
-            continuation.resume(false)
-            return
-        }
+            .selectedValueDateString ?: return null
 
-        val calendarEventDateCheck = dialog.view!!.findViewById<CheckBox>(R.id.calendarEventDateCheck)
+        val calendarEventDateCheck = view.findViewById<CheckBox>(R.id.calendarEventDateCheck)
         // If the box is unchecked, the finish date is read from the start selector, so the event
         // starts and ends on the same date.
         val findViewById = when (calendarEventDateCheck.isChecked) {
             true -> {
-                dialog.view!!.findViewById<DateSelectorView>(R.id.calendarEventDateSelectorTo)
+                view.findViewById<DateSelectorView>(R.id.calendarEventDateSelectorTo)
             }
             else -> {
-                dialog.view!!.findViewById<DateSelectorView>(R.id.calendarEventDateSelectorFrom)
+                view.findViewById<DateSelectorView>(R.id.calendarEventDateSelectorFrom)
             }
         }
-        param.finishDate = findViewById.selectedValueDateString ?: run {
-            continuation.resume(false)
-            return
-        }
+        param.finishDate = findViewById.selectedValueDateString ?: return null
 
         // Only tags marked selected are sent, as a list of their accountTagId values.
         param.accountTagId = dialog.bindChildDataList.filter { it.selected }.map { it.accountTagId }
+        return param
+    }
+
+    // Never resumes the continuation, so run can still report an exception thrown in here.
+    private suspend fun register(): Boolean {
+        val param = buildParam() ?: return false
         val result = Api.registerCalendar(param)
-        // The response code is compared as the string "200". A null result takes the else branch.
+        // The response code is compared as the string "200". A null result counts as a failure.
         if (result?.code == "200") {
+            return true
+        }
+        // If the result is null, an empty string is logged.
+        Log.log(result?.message ?: "")
+        return false
+    }
+
+    suspend fun run() {
+        val registered = try {
+            register()
+        } catch (e: Exception) {
+            // The caller is waiting on the continuation, so the exception is reported as false.
+            Log.log(e.toString())
+            false
+        }
+        if (registered) {
             val growsnapService = GrowsnapApplication.instance.growsnapService
             if (growsnapService == null) {
                 continuation.resume(false)
@@ -77,8 +95,6 @@
                 }
             }
         } else {
-            // If the result is null, an empty string is logged.
-            Log.log(result?.message ?: "")
             continuation.resume(false)
         }
     }
